The mini-player test says next wraps from the last song to the first, but it never gets there. It reads the start index at run time, steps forward only once from the first song, and checks titles against the player's own state. Forward wrap-around stays untested, and a wrong song name would pass. The test should pin the exact index and title at each step.

Today the test starts the queue with `pm.play(..., 0)` and pauses. It then stores `int at = pm.index()` and checks every later index relative to `at`: `(at + 1) % 3` after next and `(at + 2) % 3` after two prevs. Since playback starts at index 0, one next goes from 0 to 1 and never crosses the end of the queue. The comment above it, "from index 2 it goes to 0", describes a step the test does not take. Only backward wrapping is exercised, through the two prevs that go 1, 0, 2. The title check after next compares the view with `pm.current().name`. If the player landed on the wrong song and the view showed that wrong song, the check would still pass.

I want absolute expectations. The queue is built in the test from three named songs and started at 0, so each step has a known index and title. I also add a check right after `waitFor(pm::isPlaying)` that the index is 0. That makes the numbered steps meaningful and fails clearly if playback starts elsewhere. Keeping `at` and adding more modular arithmetic would leave the test looking fine even if the start index drifted, so I drop it.

The new sequence is next to 1 ("稻香"), prev to 0, prev again to 2 ("七里香"), then next to 0 ("晴天"). That last step is the forward wrap the old comment promised. Take the final next. Under the old lines it is never performed. Under the new lines it must take index 2 to 0 and show "晴天", so a next that clamps at the end or runs off the queue now fails. The backward wrap stays covered, and its comment now states the real 0 to 2 step. The rest is unchanged: the play/pause icons and the final click that opens the player screen. I don't assert the play state after the skips, because the test doesn't define whether next resumes a paused player.

@@ -93,20 +93,25 @@
         // The pause icon is expected only once the engine really plays, so the test waits for that
         // first.
         waitFor(pm::isPlaying);
+        // play(..., 0) starts on the first song, so the steps below can name their indices.
+        assertEquals(0, pm.index());
         assertEquals(R.drawable.ic_pause, resOf(play));
         play.performClick();
         assertFalse(pm.isPlaying());
         assertEquals(R.drawable.ic_play, resOf(play));
-        int at = pm.index();
         a.findViewById(R.id.mini_next).performClick();
-        // next wraps modulo the queue size: from index 2 it goes to 0.
-        assertEquals((at + 1) % 3, pm.index());
-        assertEquals(pm.current().name, ((TextView) a.findViewById(R.id.mini_title)).getText().toString());
+        assertEquals(1, pm.index());
+        assertEquals("稻香", ((TextView) a.findViewById(R.id.mini_title)).getText().toString());
         a.findViewById(R.id.mini_prev).performClick();
+        assertEquals(0, pm.index());
         a.findViewById(R.id.mini_prev).performClick();
-        // Two steps back from at + 1 is at - 1, which is at + 2 modulo 3: from 0, next gives 1,
-        // then prev gives 0 and then 2.
-        assertEquals((at + 2) % 3, pm.index());
+        // prev wraps modulo the queue size: from index 0 it goes to 2.
+        assertEquals(2, pm.index());
+        assertEquals("七里香", ((TextView) a.findViewById(R.id.mini_title)).getText().toString());
+        a.findViewById(R.id.mini_next).performClick();
+        // next wraps the same way: from index 2 it goes back to 0.
+        assertEquals(0, pm.index());
+        assertEquals("晴天", ((TextView) a.findViewById(R.id.mini_title)).getText().toString());
         mini.performClick();
         assertEquals(PlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
